The blood pressure DAO repeats the same row-reading code in several places. Turning a reading row into a reading object is written out twice, once for listing and once for looking up a single record. Turning a user row into a profile is copied between the single-user and all-users lookups. The newest-first-to-oldest-first list building is duplicated between the all-records and per-user queries. These copies can quietly drift apart when a column changes. I want each of these mappings written once, with every public method returning exactly what it returns today.

The class has three kinds of row mapping, and each is written out more than once. The first is a reading row: readRecord fills systolic, diastolic, pulse (from the column spelled "pluse") and the datetime fields, splitting the epoch milliseconds through a Calendar and adding one to the zero-based month. findRecord repeats all of that inline, column by column, with one difference: it never calls setId. The second is a user row: getUser and getAllUsers both read _id, userphone, username, gender, dateofbirth, weight and height through getColumnIndex into a UserProfile. The third is the ordered list: getAllRecords and getRecordsForUser share the same block that counts the rows, walks the cursor backwards, collects readRecord results, closes the cursor and returns null when nothing is found.

None of this is broken today, but the copies are already slightly inconsistent. One has the explanatory comments and the other does not, and findRecord spreads two of its getFloat calls over two lines where readRecord keeps them on one. If a column is renamed or the month handling is touched, someone has to find every copy. That is the weakness I want to remove.

For readings, I cannot just make findRecord call readRecord. The comment in findRecord says plainly that, unlike readRecord, it does not set the id. ConnectMeasureFragment and the test call findRecord and get a reading whose id is left at its default, so setting it would change a result. Instead I split readRecord in two. A new private static readReading builds the object and fills everything except the id. readRecord becomes a call to readReading followed by setId on the "_id" column. findRecord calls readReading inside its moveToFirst branch. The body of readReading is the old body of readRecord, including its two comments about epoch milliseconds and the one-based month, so those comments stay accurate where they are. The comment in findRecord also stays true, because readReading really does leave the id unset.

Take a row with systolic 120, diastolic 80, pluse 70 and a datetime for 5 March at 14:30:15 local time. Today readRecord gives id, 120, 80, 70, year, month 3 (Calendar month 2 plus one), day 5, hour 14, minute 30, second 15. findRecord gives the same values with no id. After the change, readRecord calls readReading and then setId, so it gives the same values. findRecord calls readReading alone and gets the same values without an id. The order of the setters changes in readRecord, since the id is now set last, but these are independent setters, so the resulting object is the same.

For users I add a private static readUser that takes the cursor and returns a fully populated UserProfile, using getColumnIndex as both current copies do. In getAllUsers the loop body shrinks to adding readUser(cs) to the list, and the list order follows the cursor as before. getUser needs more care. It creates one UserProfile before the loop and overwrites its fields on every row. With no match it returns that empty profile, not null, and its comment says so. I keep the empty profile as the starting value and assign readUser(cs) to it inside the while loop. With zero rows the result is still the all-null profile. With one row it is that row's profile. If several rows ever matched, the last one wins, exactly as now, because each pass of the old loop assigned all seven fields and so already replaced everything the previous row had written.

For the record lists, the interesting choice is where the shared code lives. Both public methods hold the same fifteen-odd lines, and only the query that produces the cursor differs. I turn the body into a private static method that takes a cursor, and each public method passes its own query result. getAllRecords passes queryTableByDatetimeDesc("bprecord"), and getRecordsForUser passes queryRawRecordsForUser(userId). The helper keeps the null check on the cursor, because both query methods return null after catching an SQLException. It also keeps the count-zero case returning null rather than an empty list, since the test asserts null for a user with no readings. Finally, the cursor is still closed only when it is non-null, as before.

I put this helper directly after getRecordsForUser and build its body from what is already there. The two comments from getAllRecords, about returning null and about reading from the last position, move into the helper. The comment in getRecordsForUser that said "Same reversal as getAllRecords" goes away, because there is now only one reversal to describe. Leaving it would point at code that no longer exists in getAllRecords.

Take three rows for one user with datetimes t1 < t2 < t3. The per-user query orders them descending, so positions 0, 1, 2 hold t3, t2, t1. With count 3, i=0 reads position 2 (t1), i=1 reads position 1 (t2) and i=2 reads position 0 (t3), giving [t1, t2, t3]. That holds both before and after the change, because the loop is untouched and only moves into the helper. For a user id with no rows, count is 0, so records stays null, the cursor is closed, and null is returned in both versions.

I consider and reject a few alternatives. One is making findRecord set the id so it could reuse readRecord directly, which would be simpler but would change a visible result. Another is a generic cursor-mapping interface, which is too heavy for three private uses in a class that otherwise works with raw types and plain loops. A third is folding queryById and queryByDatetime together, or sharing the SQL between queryRawRecordsForUser and queryRecordsByUser. That is query duplication, not mapping duplication, and the latter pair also differ in error handling (one catches SQLException, the other does not) and in how they bind the argument (String.valueOf versus passing it through). Merging them would risk changing what a null user id does, so I leave the queries alone.

All new helpers are private static, like readRecord. None of them touch the database field, so ensureOpen is still called in the same public methods and at the same points as before. readUser writes the UserProfile fields directly, as getUser and getAllUsers already do, so no new access is needed. No imports change, because Cursor, ArrayList and Calendar are already imported.

The public surface is unchanged. Every public method keeps its name, parameters, raw ArrayList return type and null conventions, and cursor closing in findRecord, getUser and getAllUsers stays where it was. findRecord still closes its cursor in the finally block. getUser and getAllUsers still close cs after the loop.

A test should pin down the behaviours this refactor could most easily disturb. getAllRecords returns oldest first across users. getRecordsForUser for an unknown id returns null and not an empty list. findRecord returns the right systolic, diastolic, pulse and one-based month for an existing row, returns null for a missing id, and still leaves the id unset. getUser for a missing id returns a non-null profile with a null name. getAllUsers returns as many profiles as were inserted, with their fields filled. The existing checks already cover the record count, the null for user "99", the null for id 999 and the name lookup. Adding assertions on the month value and on the unset id from findRecord would guard the split between readRecord and readReading.

@@ -40,8 +40,20 @@
      * @return the blood pressure reading
      */
     private static  BloodPressureReading readRecord(Cursor cursor) {
+        BloodPressureReading data = readReading(cursor);
+        data.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        return data;
+    }
+    
+    /**
+     * Read reading.
+     * 
+     * @param cursor
+     *            the cursor
+     * @return the blood pressure reading, without its id
+     */
+    private static BloodPressureReading readReading(Cursor cursor) {
         BloodPressureReading data = new BloodPressureReading();
-        data.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         data.setSystolic(cursor.getFloat(cursor.getColumnIndexOrThrow("systolic")));
         data.setDiastolic(cursor.getFloat(cursor.getColumnIndexOrThrow("diastolic")));
         data.setPulse(cursor.getFloat(cursor.getColumnIndexOrThrow("pluse")));
@@ -61,6 +73,25 @@
     }
     
     /**
+     * Read user.
+     * 
+     * @param cs
+     *            the cursor
+     * @return the user profile
+     */
+    private static UserProfile readUser(Cursor cs) {
+        UserProfile u = new UserProfile();
+        u.id = cs.getString(cs.getColumnIndex("_id"));
+        u.photoPath = cs.getString(cs.getColumnIndex("userphone"));
+        u.name = cs.getString(cs.getColumnIndex("username"));
+        u.gender = cs.getString(cs.getColumnIndex("gender"));
+        u.dateOfBirth = cs.getString(cs.getColumnIndex("dateofbirth"));
+        u.weight = cs.getString(cs.getColumnIndex("weight"));
+        u.height = cs.getString(cs.getColumnIndex("height"));
+        return u;
+    }
+    
+    /**
      * Gets the single instance of BloodPressureDao.
      * 
      * @param context
@@ -243,22 +274,7 @@
             cursor = queryById("bprecord", rowid);
             // Returns null when no row matches. Unlike readRecord, this path does not set the id.
             if (cursor.moveToFirst()) {
-                data = new BloodPressureReading();
-                data.setSystolic(cursor.getFloat(
-                        cursor.getColumnIndexOrThrow("systolic")));
-                data.setDiastolic(cursor.getFloat(
-                        cursor.getColumnIndexOrThrow("diastolic")));
-                data.setPulse(cursor.getFloat(cursor.getColumnIndexOrThrow("pluse")));
-                long datetime = cursor.getLong(cursor.getColumnIndexOrThrow("datetime"));
-                
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(datetime);
-                data.setYear(c.get(Calendar.YEAR));
-                data.setMonth(c.get(Calendar.MONTH) + 1);
-                data.setDay(c.get(Calendar.DAY_OF_MONTH));
-                data.setHour(c.get(Calendar.HOUR_OF_DAY));
-                data.setMinute(c.get(Calendar.MINUTE));
-                data.setSecond(c.get(Calendar.SECOND));
+                data = readReading(cursor);
             }
         } catch (SQLException e) {
         	e.printStackTrace();
@@ -283,13 +299,7 @@
         // If no row matches, the result is a UserProfile with all fields null rather than null.
         UserProfile u = new UserProfile();
         while (cs.moveToNext()) {
-            u.id = cs.getString(cs.getColumnIndex("_id"));
-            u.photoPath = cs.getString(cs.getColumnIndex("userphone"));
-            u.name = cs.getString(cs.getColumnIndex("username"));
-            u.gender = cs.getString(cs.getColumnIndex("gender"));
-            u.dateOfBirth = cs.getString(cs.getColumnIndex("dateofbirth"));
-            u.weight = cs.getString(cs.getColumnIndex("weight"));
-            u.height = cs.getString(cs.getColumnIndex("height"));
+            u = readUser(cs);
         }
         cs.close();
         return u;
@@ -413,15 +423,7 @@
         ArrayList l = new ArrayList();
         Cursor cs = database.rawQuery("select * from user", null);
         while (cs.moveToNext()) {
-            UserProfile u = new UserProfile();
-            u.id = cs.getString(cs.getColumnIndex("_id"));
-            u.photoPath = cs.getString(cs.getColumnIndex("userphone"));
-            u.name = cs.getString(cs.getColumnIndex("username"));
-            u.gender = cs.getString(cs.getColumnIndex("gender"));
-            u.dateOfBirth = cs.getString(cs.getColumnIndex("dateofbirth"));
-            u.weight = cs.getString(cs.getColumnIndex("weight"));
-            u.height = cs.getString(cs.getColumnIndex("height"));
-            l.add(u);
+            l.add(readUser(cs));
         }
         cs.close();
         return l;
@@ -456,7 +458,28 @@
      * @return the all records
      */
     public final ArrayList getAllRecords() {
-        Cursor cursor = queryTableByDatetimeDesc("bprecord");
+        return readRecordsOldestFirst(queryTableByDatetimeDesc("bprecord"));
+    }
+    
+    /**
+     * Gets the records for user.
+     * 
+     * @param userId
+     *            the user id
+     * @return the records for user
+     */
+    public final ArrayList getRecordsForUser(String userId) {
+        return readRecordsOldestFirst(queryRawRecordsForUser(userId));
+    }
+    
+    /**
+     * Read records oldest first.
+     * 
+     * @param cursor
+     *            a cursor ordered by datetime desc, or null if the query failed
+     * @return the records in ascending datetime order
+     */
+    private static ArrayList readRecordsOldestFirst(Cursor cursor) {
         ArrayList records = null;
         if (cursor != null) {
             // Returns null, not an empty list, when the query fails or finds no rows.
@@ -476,32 +499,6 @@
     }
     
     /**
-     * Gets the records for user.
-     * 
-     * @param userId
-     *            the user id
-     * @return the records for user
-     */
-    public final ArrayList getRecordsForUser(String userId) {
-        Cursor cursor = queryRawRecordsForUser(userId);
-        ArrayList records = null;
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count != 0) {
-            	records = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    // Same reversal as getAllRecords: the list comes out in ascending datetime
-                    // order.
-                    cursor.moveToPosition(count - i - 1);
-                    records.add(readRecord(cursor));
-                }
-            }
-            cursor.close();
-        }
-        return records;
-    }
-    
-    /**
      * Checks for record.
      * 
      * @param datetime
